The privacy tests only check that a verified woman can turn "hide from home list" on. Nothing checks that she can turn it off again. A switch that only stores 1 and never writes 0 back would pass unnoticed. Cover the way back to visible.

Today the verified case signs in, marks both the Store account and AccountManager as confirmed, and opens the privacy screen. It taps hide_home_simple_item_view once, then waits until account.privacy holds hide_self == 1 and the switch shows selected. That is the only direction exercised. A fragment that always sends 1, or never unselects the view, would still satisfy every check in the file.

I want a separate test rather than a second tap added to the existing one. The current test reads as "a verified woman hides herself", and its name and the header comment describe exactly that. A new test, aVerifiedWomanShowsHerselfInTheHomeListAgain, keeps each story readable. It repeats the same verified setup: confirmed = true, show_album = 0 and setConfirmed(1). It signs in with a fresh number, 13900176303, so it cannot collide with the other accounts. The flow is tap once, then wait for hide_self 1 and the switch selected. Then tap again and wait for hide_self 0 and the switch not selected.

The first wait matters. Without it, the second tap could land before the first request has come back, and the test would no longer say what it means. After the first round trip the map holds 1, so the later get("hide_self") == 0 unboxes a real value rather than null. The checks are ordered as in the existing test, the stored value first and then the switch. That way a failure shows whether the server-side write or the binding went wrong.

For example, a fragment that always sends hide_self = 1 passes the current lines: after one tap the map holds 1 and the switch is selected. Under the new test the second tap leaves the map at 1, and the wait for 0 fails. A correct toggle gives 1 after the first tap, then 0 with the switch cleared after the second. Nothing outside the test changes. I only extend the header comment to say that a second tap clears both again.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy screen from the mine tab's privacy entry and waits until its first switch
  * shows selected, the sign that settings are bound. For a verified woman, a tap on the
- * hide-from-home switch reaches the Store's privacy map and the switch. For an unverified one, the
+ * hide-from-home switch reaches the Store's privacy map and the switch, and a second tap clears
+ * both again. For an unverified one, the
  * tap opens a gate whose confirm starts AuthGuideActivity. The stored value and the switch then
  * stay off.
  */
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void aVerifiedWomanShowsHerselfInTheHomeListAgain() {
+        Store.Account account = signIn("13900176303", 1);
+        account.confirmed = true;
+        account.privacy.put("show_album", 0);
+        AccountManager.getInstance().setConfirmed(1); // as a verified account's login stores it
+        BaseActivity privacy = openPrivacy();
+        privacy.findViewById(R.id.hide_home_simple_item_view).performClick();
+        waitFor("the stored setting", () -> account.privacy.get("hide_self") == 1);
+        waitFor("the switch", () -> privacy.findViewById(R.id.hide_home_simple_item_view).isSelected());
+
+        privacy.findViewById(R.id.hide_home_simple_item_view).performClick();
+
+        // The second tap must write hide_self = 0 back to the Store and clear the switch.
+        waitFor("the cleared setting", () -> account.privacy.get("hide_self") == 0);
+        waitFor("the switch off", () -> !privacy.findViewById(R.id.hide_home_simple_item_view).isSelected());
+    }
+
+    @Test
     public void anUnverifiedWomanIsSentToTheVerificationInstead() {
         Store.Account account = signIn("13900176302", 1);
         account.privacy.put("show_album", 0);
